The background-settings helper only answers true or false when it sends the user to a settings page. The app cannot tell whether the user landed on the manufacturer's own auto-start screen or on the generic app details screen. It also cannot tell in advance which of the two a tap will open. Because those screens need different instructions ("turn on auto-start" versus "open Battery and allow background use"), the UI cannot guide the user properly. The helper should report which page was actually opened and which page would be tried first. Existing yes/no callers must keep working as they do today.

Today `openVendorSettings` looks up a component for the lowercased manufacturer via `vendorComponent(vendor())`. If the manufacturer has a component and the phone resolves it, the method starts it. If that start succeeds, it returns true. In every other case it falls through to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and returns whatever `start` answers. Both a vendor hit and a fallback to the details page therefore come back as the same `true`. Within the method the distinction is known at the moment it returns, but it is thrown away.

That distinction matters to whoever builds the UI around this call. The native plugin probably passes the boolean straight back to the Flutter side. A screen there could only say something generic like "settings opened". The two destinations need different wording, and there is currently no way to show the right hint. There is also no way to label the button before the tap, because whether the vendor page exists is decided inside the launch path.

I introduce a small public enum nested in the singleton with three values: VENDOR, APP_DETAILS and NONE. A new method, `openVendorSettingsPage`, performs exactly the launch sequence the boolean method performs today but returns one of these values. `openVendorSettings` becomes a one-line wrapper that compares the result with `Page.NONE`. The existing caller passes `openVendorSettings(activity)` to `result.success`, so it still gets a boolean with the same value in every case. `vendor()` is untouched, so the other call also stays the same.

One alternative the code suggests is to change the return type of `openVendorSettings` itself. That would break the plugin call and any Dart code expecting a bool, so I keep the old signature. Another is to let callers read `vendor()` and guess from the switch keys. That guess would be wrong whenever the maker is known but the phone lacks the page. The `resolveActivity` check exists precisely for that case, and a caller cannot repeat it without duplicating the component table, which is private.

For the "before the tap" question I add `vendorSettingsPage`, which answers VENDOR or APP_DETAILS without starting anything. The resolve logic is needed in two places, so I pull it into a private `vendorIntent(Activity)`. It returns the component intent when `vendorComponent` knows the maker and `resolveActivity` finds it, and otherwise null. It has to be an instance method because it calls `vendor()`. I also extract the details-page intent into a static `detailsIntent`, so the URI building lives in one place rather than being inlined in the new method. The preview can never answer NONE, because it does not know whether the details page will start. That is deliberate, and the doc comment says the answer is only which page is tried first.

The ordering and fallback stay exactly as before. The vendor intent is tried only when it resolves. If it resolves but `start` returns false because of an `ActivityNotFoundException` or `SecurityException`, the details page is still tried. The result of the details attempt decides between APP_DETAILS and NONE. The comment about resolveActivity filtering out phones moves into the helper with the part about still trying the details page kept next to the launch. I also update the file header, which currently says only that `openVendorSettings` maps and falls back, so that it mentions the page being reported.

Take a phone whose manufacturer is in the switch and where the auto-start activity resolves and starts. Under the present lines `openVendorSettings` returns true. Under the new lines `openVendorSettingsPage` returns `Page.VENDOR` and `openVendorSettings` still returns true. Now take a maker outside the switch, such as Acme in the tests, where the details intent throws `ActivityNotFoundException`. Today the answer is false. Afterwards `openVendorSettingsPage` gives `Page.NONE`, the boolean is still false, and `vendorSettingsPage` gives `Page.APP_DETAILS`.

The interesting edge case is a known maker whose page is absent on this build. `vendorComponent` returns a component, but `resolveActivity` returns null. `vendorIntent` then yields null, the preview says APP_DETAILS, and a launch that succeeds on the details page reports APP_DETAILS rather than VENDOR. The other edge case is a vendor page that resolves but refuses to start. The preview says VENDOR while the launch reports APP_DETAILS. The UI should treat the launch result as the truth and the preview as a hint, which the doc comment makes clear.

Tests should pin down the three outcomes of `openVendorSettingsPage`: a resolving and starting vendor page, a resolving vendor page whose start throws `SecurityException` followed by a working details page, and an unknown maker whose details page throws. In each case `openVendorSettings` should equal the comparison with NONE. For `vendorSettingsPage`, one case should cover a known but unresolved maker, which must answer APP_DETAILS. Another should assert that calling it starts no activity at all. `requestBatteryUnrestricted` is not part of this need and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends the user to settings pages that let the app keep running in the background.
- * openVendorSettings maps the lowercased manufacturer to a known auto-start page and falls back to
- * the app's details page. requestBatteryUnrestricted asks for battery optimization exemption
+ * openVendorSettingsPage maps the lowercased manufacturer to a known auto-start page, falls back to
+ * the app's details page and reports which of the two it started; openVendorSettings reduces that
+ * to a yes or no, and vendorSettingsPage tells beforehand which page would be tried first.
+ * requestBatteryUnrestricted asks for battery optimization exemption
  * unless RecordingPresenceService already reports it. Every launch goes through start, which turns
  * a missing or forbidden activity into false instead of a crash.
  */
@@ -26,6 +28,16 @@
 
     INSTANCE;
 
+    /** 后台设置入口实际拉起（或将要尝试）的页面。 */
+    public enum Page {
+        /** 厂商自己的自启动/后台管理页。 */
+        VENDOR,
+        /** 系统的应用详情页。 */
+        APP_DETAILS,
+        /** 两个页面都没能拉起。 */
+        NONE
+    }
+
     /** 小写的厂商名，例如 "xiaomi"；未知时为空串。 */
     public String vendor() {
         // Locale.ROOT keeps the lowercasing independent of the user's language, so the result
@@ -38,19 +50,31 @@
      * Answers whether a page was started.
      */
     public boolean openVendorSettings(Activity activity) {
-        ComponentName component = vendorComponent(vendor());
-        if (component != null) {
-            Intent intent = new Intent().setComponent(component);
-            // resolveActivity filters out phones that lack this page. If the page resolves but
-            // fails to start, the details page is still tried.
-            if (intent.resolveActivity(activity.getPackageManager()) != null && start(activity, intent)) {
-                return true;
-            }
+        return openVendorSettingsPage(activity) != Page.NONE;
+    }
+
+    /**
+     * Same as openVendorSettings, but answers which page was started, so the caller can tell the
+     * user what to look for there. NONE when neither page could be started.
+     */
+    public Page openVendorSettingsPage(Activity activity) {
+        Intent intent = vendorIntent(activity);
+        // If the vendor page resolves but fails to start, the details page is still tried.
+        if (intent != null && start(activity, intent)) {
+            return Page.VENDOR;
         }
         // For a maker not in the switch, such as Acme in the tests, this is the only attempt, and
         // its result is the answer.
-        return start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+        return start(activity, detailsIntent(activity)) ? Page.APP_DETAILS : Page.NONE;
+    }
+
+    /**
+     * Answers which page openVendorSettingsPage would try first, without starting anything:
+     * VENDOR when this phone has the maker's page, else APP_DETAILS. The launch itself may still
+     * end on a different page, so its own answer is the one to trust.
+     */
+    public Page vendorSettingsPage(Activity activity) {
+        return vendorIntent(activity) != null ? Page.VENDOR : Page.APP_DETAILS;
     }
 
     /** 已在白名单时直接返回 true；否则弹出系统请求，返回请求页是否拉起。 */
@@ -60,6 +84,22 @@
         }
         return start(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /** The maker's page as an intent, or null when the maker is unknown or this phone lacks it. */
+    private Intent vendorIntent(Activity activity) {
+        ComponentName component = vendorComponent(vendor());
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent().setComponent(component);
+        // resolveActivity filters out phones that lack this page.
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    private static Intent detailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     private static ComponentName vendorComponent(String vendor) {
